When someone searches the course grid for text that matches nothing, the screen just goes blank, which looks like a failure or a search still running. Show the existing empty message whenever a typed search has no matches, and bring the grid back once something matches again.

Every change to the search text ends in afterTextChanged, which hands the string to the filter of whichever adapter exists and does nothing more. Nobody looks at what the filter leaves behind, so a query without matches probably leaves a grid with no cells and no explanation. The screen already has emptyTitle for a list with nothing in it, so the search only needs to drive that view and recycler as well.

Filtering is asynchronous, so reading the item count straight after calling filter would see the previous result. The platform's Filter has an overload that takes a listener and calls it on the main thread once the results are published, and that is the right moment. The listener receives a count, but that number is only as good as what each adapter's filter puts in its results, so I prefer to ask the adapter for getItemCount, which is what the grid actually draws. Both adapters need the same handling, so the view switching belongs in one helper.

The blank query needs care. Clearing the box also runs the filter, and the list may be empty then because courses are still loading or because there are none. Announcing emptiness at that point could be premature, so a blank query with zero items leaves both views as they are, and the load, which probably sets them itself, keeps the say. A non-blank query typed during loading can still show the message briefly; I accept that, since the load should settle it when it finishes.

Take a grid of four courses. Typing "zzz" with no match only runs the filter today; with the change the count is 0, the query is not empty, emptyTitle appears and recycler is hidden. Clearing the text gives a count of 4, so the title goes and the grid returns. A test should pin down both steps for each adapter, plus a blank query over an empty list changing neither view. The wording of the message still has to be checked, as it may read as though no courses exist at all.

@@ -364,14 +364,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString();
                 // Only one adapter is built for a given view type, so the null checks skip the
                 // adapter that was never created.
                 if (courseAdapter != null) {
-                    courseAdapter.getFilter().filter(s.toString());
+                    courseAdapter.getFilter().filter(query,
+                            count -> updateSearchEmptyState(query, courseAdapter.getItemCount()));
                 }
 
                 if (itemAdapter != null) {
-                    itemAdapter.getFilter().filter(s.toString());
+                    itemAdapter.getFilter().filter(query,
+                            count -> updateSearchEmptyState(query, itemAdapter.getItemCount()));
                 }
             }
         });
@@ -436,6 +439,21 @@
             notificationCount.setVisibility(View.VISIBLE);
         } else {
             notificationCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after each filter pass: shows the empty title when a typed query matches nothing and
+     * the grid when there are items. A blank query without items changes nothing, because the list
+     * may still be loading.
+     */
+    private void updateSearchEmptyState(String query, int itemCount) {
+        if (itemCount > 0) {
+            emptyTitle.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        } else if (!query.isEmpty()) {
+            emptyTitle.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
         }
     }
 
